When a queried layer returns features but no bounding coordinates, all its features silently vanish from the merged feature info, and the caller cannot tell. Coordinates that do not hold exactly four entries keep the features but pull the overall extent towards zero. Let a caller choose to keep the features of such layers, with the extent built only from usable boxes. Also let it find out, in either mode, which layers had features but no usable box. Unless a caller opts in, output must stay as it is today. Four-entry coordinates with an unreadable number must still fail the request.

The gap sits in addFeatureMemebers. It takes the feature members of one layer's document, asks for the bounding coordinates, and returns at once if those coordinates are null. The return comes before the loop that copies the members, so a layer that answered the query properly but gave no box contributes nothing at all. No message is recorded and no flag is set, so the result looks the same as if the layer had found nothing at that point.

There is a second, quieter case. If coordinates are present but do not split into exactly four entries, the features do get in, because the raw string goes into m_boundedByCoords unchecked. Later the loop that fills xmin, ymin, xmax and ymax skips that entry, leaving 0.0 in its four slots, and those zeros still count in the minimum and maximum. The features survive but the extent is wrong for any data that lies away from the origin.

Both cases are the same situation: features without a usable box. A caller who wants every hit needs the first to stop dropping members and the second to stop bending the extent. A caller who prefers the current rule at least needs to know which layers were affected. So I want one switch and one report, built on a single definition of what a usable box is.

The current rule is deliberate, since its comment says it keeps boxes and members from the same layers. That is a reasonable promise for a strict consumer, so I don't want to reverse it for everybody. I make the relaxed behaviour a setter, setKeepUnboundedFeatures, which is off in both constructors. The feature-info request code builds an instance with the three-argument constructor and calls CreateFeatureInfoDocument once, without setting anything, so it gets the output it gets now.

I considered a further constructor argument or another parameter on CreateFeatureInfoDocument. Either would multiply signatures for something most callers leave alone. Reading the choice from the init parameters would fit a site-wide setting, but that needs a new property on a class outside this one and takes the choice away from the individual caller. A setter used before the merge is the smallest compatible form.

To decide whether a box is usable I have to read it when the layer's document is merged, not afterwards when the extent is computed. So the tokenizing moves into parseBoundedCoords, which returns four doubles, or null when there is no string or the entry count is not four. The vector then holds double arrays instead of strings, and the extent loop just copies four values per entry. Parsing in both places would also work, but then two pieces of code would have to agree on what counts as four entries.

Reading the numbers earlier must not change what happens to bad ones. Today a four-entry string with something like "abc" in it raises a WmsException carrying the NumberFormatException as its cause. The helper throws the same exception with the same message and cause, and it is thrown from the member loop, which runs directly before addBoundedByElement in the same sequence. I keep this a failure even when the switch is on: a missing box is a gap in the data, while a corrupt number suggests the reply itself cannot be trusted.

Take layer 0 with three features and the box "5,5 10,10", and layer 1 with two features and no box. Under the present lines the member list ends up with three features, the extent is "5.0,5.0 10.0,10.0", and nothing says that layer 1 had anything. Under the new lines with the switch off the list and the extent are identical, but getUnboundedLayers returns one Integer, 1. With the switch on, all five features are in the list and the extent is still "5.0,5.0 10.0,10.0", because layer 1 adds no box.

Now give layer 1 the coordinates "7,8" instead. That is two entries, so today its slots stay at zero and the extent becomes "0.0,0.0 10.0,10.0", with all five features present. With the switch off I reproduce this by storing a fresh array of four zeros for the layer, which keeps the number of boxes and their values as they were. It is not a result I like, but changing it for callers who did not ask would alter their output. With the switch on no box is stored for layer 1, and the extent returns to "5.0,5.0 10.0,10.0". In both modes layer 1 is reported.

The report needs the layer's identity, and addFeatureMemebers currently receives only the document. The merge loop already looks documents up by an Integer made from its counter, so I pass the same value along as the layer key. A caller can then match the reported numbers to the layers it asked for. Indexes seem better than names here, because the loop has no names to hand and finding them would mean digging in the document.

A layer whose member vector is empty should not be reported, since nothing of it is lost, so I test the size before recording the key. A null document or a null member vector returns earlier and is not reported either. That keeps the meaning narrow: features were found, and a usable box was not. The getter hands back a new Vector, so a caller that sorts or empties it does not disturb the instance.

One combination is new. With the switch on and no layer having a usable box, the member list is filled while m_coordStr is still null, and both go to WmsFeatureInfoXml.createFeatureInfoDocument. Until now a null extent could only accompany an empty list, at least on a fresh instance, because members were never added without an entry in the box vector. The builder probably leaves out the bounding element for null, but that has to be checked before anyone turns the switch on. Inventing a zero extent to avoid the question would bring back the distortion I am trying to remove.

Three comments would become false and have to follow: the one on the field that speaks of a bounding string, the one after the merge loop that speaks of bounding strings, and the one stating that a document without a box adds nothing. The new vector accumulates on an instance in the same way as the box vector, so I say in its comment that it belongs to a fresh instance per request.

Tests should cover both modes with the same inputs: a normal layer next to one with null coordinates, and a normal layer next to one with two entries. For each, pin the number and order of the members, the extent string and the reported keys. Two normal boxes, "0,0 10,10" and "5,-5 20,8", should still give "0.0,-5.0 20.0,10.0" with an empty report. An unreadable number among four entries should raise a WmsException in both modes. A last case should turn the switch on with no usable box anywhere and look at the document that comes out.

@@ -54,11 +54,21 @@
 	private	WmsServiceException	 m_wse;
 	private Document	 m_mergedDoc;
 	/**
-	 * One "x,y x,y" bounding string per merged layer document, combined later into m_coordStr.
+	 * One double[4] box (xmin, ymin, xmax, ymax) per merged layer document that supplies one,
+	 * combined later into m_coordStr.
 	 */
 	private Vector		 m_boundedByCoords;
 	private Vector		 m_featureMembersList;
 	private String		 m_coordStr;
+	/**
+	 * Integer keys of the layers that had features but no usable box. Fills up like the vectors
+	 * above, so it describes one request only on a fresh instance.
+	 */
+	private Vector		 m_unboundedLayers;
+	/**
+	 * When true, features of layers without a usable box are merged too.
+	 */
+	private boolean		 m_keepUnboundedFeatures;
 
 	/**
 	* public constructor
@@ -68,6 +78,8 @@
 		super();
 		m_initParam = null;
 		m_out = null;
+		m_unboundedLayers = new Vector();
+		m_keepUnboundedFeatures = false;
 
 		m_boundedByCoords = new Vector();
 		m_featureMembersList = new Vector();
@@ -83,12 +95,37 @@
 		m_initParam = initParam;
 		m_out = s;
 		m_imgParam = imgParam;
+		m_unboundedLayers = new Vector();
+		m_keepUnboundedFeatures = false;
 
 		m_boundedByCoords = new Vector();
 		m_featureMembersList = new Vector();
 		m_coordStr = null;
 	}
 
+
+	/**
+	* Chooses what happens to layers that return features but no usable
+	* bounding box. When true, their features are merged and the overall
+	* extent is built from the usable boxes only. When false, the default,
+	* layers without bounding coordinates are left out, and coordinates that
+	* do not hold four entries count as an all-zero box.
+	* Must be set before CreateFeatureInfoDocument is called.
+	*/
+	public void setKeepUnboundedFeatures(boolean keep)
+	{
+		m_keepUnboundedFeatures = keep;
+	}
+
+	/**
+	* Returns the Integer indexes of the layers that had features but no
+	* usable bounding box, in layer order. They are recorded whether or not
+	* the features of such layers are kept. Empty before the merge.
+	*/
+	public Vector getUnboundedLayers()
+	{
+		return new Vector(m_unboundedLayers);
+	}
 
 	/**
 	* Collects the feature info of all requested layers, merges it and
@@ -345,9 +382,9 @@
 		for (int i=0;i<lengthofq;i++)
 		{
 			docree=(Document)htre.get(new Integer(i));
-			addFeatureMemebers(docree);
-		}
-		// Must follow the member loop, since it combines the bounding strings that loop collected.
+			addFeatureMemebers(docree, new Integer(i));
+		}
+		// Must follow the member loop, since it combines the bounding boxes that loop collected.
 		addBoundedByElement();
 		m_mergedDoc = WmsFeatureInfoXml.createFeatureInfoDocument(name, m_coordStr, m_featureMembersList);
 
@@ -372,30 +409,11 @@
 
 		for(int i=0; i< m_boundedByCoords.size(); i++)	
 		{
-			String boundedCoords = (String)m_boundedByCoords.elementAt(i);
-			StringTokenizer st = new StringTokenizer(boundedCoords,LxRes.noXlt(", "));
-			// Only entries that split into exactly four numbers fill their slot; any other entry
-			// leaves 0.0 in all four arrays, and those zeros still take part in the min/max below.
-			if (st.countTokens() == 4) 
-			{
-				double values[] = new double[4];
-				int index = 0;
-				while (st.hasMoreElements()) 
-				{
-					try
-					{
-						values[index++] = Double.parseDouble((String)st.nextElement());
-					}
-					catch (NumberFormatException ex)
-					{
-						throw new WmsException(ex.getMessage(), ex);
-					}
-				}
-				xmin[i] = values[0];
-				ymin[i] = values[1];
-				xmax[i] = values[2];
-				ymax[i] = values[3];
-			}
+			double[] box = (double[])m_boundedByCoords.elementAt(i);
+			xmin[i] = box[0];
+			ymin[i] = box[1];
+			xmax[i] = box[2];
+			ymax[i] = box[3];
 		}	
 		// Worked example: boxes "0,0 10,10" and "5,-5 20,8" give minx 0.0, miny -5.0, maxx 20.0,
 		// maxy 10.0, written as "0.0,-5.0 20.0,10.0".
@@ -446,7 +464,36 @@
 		return arr[p.length-1];
 	}
 
-	private void addFeatureMemebers(Document document)
+	/**
+	 * Splits an "x,y x,y" bounding string into xmin, ymin, xmax and ymax. Returns null when there
+	 * is no string or it does not hold exactly four entries; an unreadable number is an error.
+	 */
+	private double[] parseBoundedCoords(String boundedCoords) throws WmsException
+	{
+		if(boundedCoords == null)
+			return null;
+
+		StringTokenizer st = new StringTokenizer(boundedCoords,LxRes.noXlt(", "));
+		if (st.countTokens() != 4)
+			return null;
+
+		double values[] = new double[4];
+		try
+		{
+			for(int i=0; i<values.length; i++)
+			{
+				values[i] = Double.parseDouble(st.nextToken());
+			}
+		}
+		catch (NumberFormatException ex)
+		{
+			throw new WmsException(ex.getMessage(), ex);
+		}
+
+		return values;
+	}
+
+	private void addFeatureMemebers(Document document, Integer layerKey) throws WmsException
 	{
 		if(document == null)
 			return;
@@ -456,12 +503,25 @@
 			return;
 
 		String boundedCoords = WmsFeatureInfoXml.findBoundedByCoordiantes(document);
-		// A document adds nothing, not even its members, unless both its feature members and its
-		// bounding coordinates are found, which keeps boxes and members from the same layers.
-		if(boundedCoords == null)
-			return;
-
-		m_boundedByCoords.addElement(boundedCoords);
+		double[] box = parseBoundedCoords(boundedCoords);
+		if(box == null && v.size() > 0)
+			m_unboundedLayers.addElement(layerKey);
+
+		// By default a document without bounding coordinates adds nothing, not even its members,
+		// which keeps boxes and members from the same layers.
+		if(boundedCoords == null && !m_keepUnboundedFeatures)
+			return;
+
+		if(box != null)
+		{
+			m_boundedByCoords.addElement(box);
+		}
+		else if(!m_keepUnboundedFeatures)
+		{
+			// By default coordinates without exactly four entries count as an all-zero box, and
+			// those zeros take part in the overall extent.
+			m_boundedByCoords.addElement(new double[4]);
+		}
 
 		for(int i=0; i<v.size(); i++)
 		{
